When an IndexedAction receives a value of the wrong type, it fails with the JVM's generic ClassCastException. That message does not say which kind the action was built with. Several subscriptions share these actions, so a wrong wiring is hard to trace.

The mapping from kind to expected type is also buried in a long switch. Callers cannot ask an action what it expects.

Wanted: a mismatch should fail with a ClassCastException that names the kind, the expected type and the received type. Callers should be able to query the expected type for a kind, and whether a given value would be accepted. Everything that is accepted today must still be accepted, including null.

Today `call` switches on `kind` and does a bare cast into a throwaway local in each branch. The cast is the whole behaviour: a matching value, or null, goes through silently, and anything else makes the JVM throw a ClassCastException. That exception describes only the two classes involved. It says nothing about the action's kind.

Look at how these actions are used. `NUMBER_HANDLER_11`, `12` and `13` are passed as onNext handlers next to the same error and completion handlers. `LONG_HANDLER_10` and `LONG_NOOP_0` sit in similar positions. When a stream emits the wrong type into one of them, the stack trace points only at `call`. It does not say which of the many shared instances was involved.

The second weakness is structural. The mapping from kind to type exists only as sixteen switch arms of almost identical code. Nothing outside the method can read it. A caller that wants to check its wiring has no way to ask an action what it expects, short of calling it and catching the failure.

I want the mapping to be data. A private static array of `Class<?>` indexed by kind holds it:
- kinds 0, 1, 4, 5, 9 and 10 map to Long.class;
- kinds 2 and 8 map to Throwable.class;
- kind 3 maps to Integer.class;
- kinds 11 to 13 map to Number.class;
- kinds 14 and 15 map to ApiResponse.class;
- kinds 6 and 7 get null, meaning any argument is accepted.

The table ends at index 15. A public static `expectedType(int)` reads the table when the kind is inside its bounds and returns List.class otherwise. That reproduces the current default arm exactly: 16, anything above 16 and every negative kind expect a List, as they do now.

On top of that, an instance method `accepts(Object)` returns true when the argument is null, when the expected type is null, or when `isInstance` succeeds. `call` then reduces to one check. If `accepts` is false, it throws a ClassCastException with the message "IndexedAction kind " + kind + " expects " + expected class name + " but received " + argument class name. Otherwise it returns.

When `accepts` is false, both the argument and the expected type are non-null, so building the message cannot fail. I still put an explicit early return for null at the top of `call`, with a comment. That makes the null rule visible where it matters.

I considered keeping the switch and wrapping each cast in a try/catch that rethrows with context. That would double the size of an already repetitive method, and the mapping would still be unqueryable. I also considered one enum per kind, but callers refer to the static fields and pass ints to the public constructor. Both must keep working, so the int `kind` stays and only the lookup changes.

Using `Class.isInstance` instead of a cast keeps the semantics the same. A cast to Long succeeds exactly when the value is an instance of Long or null. The same holds for Number, Throwable, Integer, ApiResponse and List, with subclasses included.

So the set of accepted inputs per kind does not move:
- an Integer still passes kind 11 because Integer is a Number;
- an ArrayList still passes kind 16;
- any object, null included, still passes kinds 6 and 7.

The exception type also stays ClassCastException, so any code catching it keeps working. Only its message becomes more useful.

Two examples. First, `INTEGER_HANDLER_3.call(5L)`. Today the kind-3 arm casts a Long to Integer and the JVM throws a ClassCastException with its generic class-to-class text. With the new lines, `expectedType(3)` is Integer.class, `accepts` is false, and the thrown ClassCastException reads "IndexedAction kind 3 expects java.lang.Integer but received java.lang.Long". Second, `new IndexedAction(-1).call(new ArrayList())`. Today it hits the default arm and the cast succeeds. Afterwards `expectedType(-1)` is List.class, `isInstance` is true, and the call returns quietly, the same as before.

Several comments have to change with the code:
- The class header describes switching and casting, so it must describe the check, the descriptive failure and the null rule instead.
- The `kind` field's javadoc says every call "takes the same branch". There is no branch any more, so it should say every call checks against the same expected type.
- The old comment inside the default arm, about 16, negative kinds and kinds above 16 landing on List, moves to the table's javadoc, where it now belongs.
- The remark that kinds 4 and 5 have no shared instance is still true and stays.

Static initialisation order is not a concern. The shared instances are built after the table in file order, but the constructor only stores the int. The table is read only at call time, after class initialisation has finished.

The ApiResponse and List imports are already there and the new code uses both, so no new import is needed. `expectedType` is static because the mapping is a property of the kind, not of an instance; that lets a caller look up a kind without building an action. `accepts` is an instance method because it answers for this action's own kind.

A test should pin down several things:
- For each kind 0 through 16, plus one negative and one large value, `expectedType` returns the class the old switch cast to, and null for 6 and 7.
- `accepts(null)` is true for every kind.
- `NUMBER_HANDLER_11` accepts both an Integer and a Long.
- `call` on a mismatched value throws a ClassCastException whose message contains the kind number and both class names.
- Matching values produce no exception, so every existing subscription still gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Provides an RxJava 1 Action1 whose behavior is fixed by an integer kind set at construction.
- * Each call switches on kind and casts its argument to the type that kind expects (Long,
- * Throwable, Integer, Number, ApiResponse or List), then returns without further use of the value.
- * Static fields hold prebuilt instances for most kinds.
+ * Each call checks its argument against the type that kind expects (Long, Throwable, Integer,
+ * Number, ApiResponse or List) and returns without further use of the value. A null argument
+ * always passes. A mismatch throws a ClassCastException naming the kind, the expected type and
+ * the received type. Static fields hold prebuilt instances for most kinds.
  */
 package actions;
 
@@ -15,67 +16,32 @@
 public final class IndexedAction implements Action1 {
  @Override
     public final void call(Object arg) {
-        switch (kind) {
-            case 0:
-                Long value = (Long) arg;
-                break;
-            case 1:
-                Long value1 = (Long) arg;
-                break;
-            case 2:
-                Throwable value2 = (Throwable) arg;
-                break;
-            case 3:
-                Integer value3 = (Integer) arg;
-                break;
-            case 4:
-                Long value4 = (Long) arg;
-                break;
-            case 5:
-                Long value5 = (Long) arg;
-                break;
-            // Kinds 6 and 7 accept any argument, including null, because no cast is made.
-            case 6:
-            case 7:
-                break;
-            case 8:
-                Throwable value8 = (Throwable) arg;
-                break;
-            case 9:
-                Long value9 = (Long) arg;
-                break;
-            case 10:
-                Long value10 = (Long) arg;
-                break;
-            case 11:
-                Number value11 = (Number) arg;
-                break;
-            case 12:
-                Number value12 = (Number) arg;
-                break;
-            case 13:
-                Number value13 = (Number) arg;
-                break;
-            case 14:
-                ApiResponse value14 = (ApiResponse) arg;
-                break;
-            case 15:
-                ApiResponse value15 = (ApiResponse) arg;
-                break;
-            // Every kind not listed above lands here and expects a List, including 16 used by
-            // LIST_HANDLER_16, any negative kind and any kind above 16.
-            default:
-                List value20 = (List) arg;
-                break;
+        // A null argument passes every kind, just as a plain cast of null always succeeds.
+        if (arg == null) {
+            return;
         }
-
+        if (!accepts(arg)) {
+            throw new ClassCastException("IndexedAction kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but received " + arg.getClass().getName());
+        }
     }
 
     /**
-     * Set once in the constructor and never changed, so every call on an instance takes the same
-     * branch.
+     * Set once in the constructor and never changed, so every call on an instance checks against
+     * the same expected type.
      */
     public final int kind;
+
+    /**
+     * The type each kind expects, indexed by kind. A null entry marks a kind that accepts any
+     * argument (kinds 6 and 7). Every kind past the end of this table, including 16 used by
+     * LIST_HANDLER_16 and any kind above 16, and any negative kind expects a List.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Long.class, Long.class, Throwable.class, Integer.class, Long.class, Long.class,
+            null, null, Throwable.class, Long.class, Long.class,
+            Number.class, Number.class, Number.class, ApiResponse.class, ApiResponse.class
+    };
 
     /**
      * Kinds 4 and 5 have no shared instance, so they are reached only through the public
@@ -101,4 +67,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that an action of the given kind expects, or null when the kind accepts
+     * any argument. Kinds outside the known range, including negative ones, expect a List.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return List.class;
+    }
+
+    /**
+     * Returns whether a call with the given argument would complete without a ClassCastException.
+     * Null is always accepted.
+     */
+    public boolean accepts(Object arg) {
+        Class<?> expected = expectedType(kind);
+        return arg == null || expected == null || expected.isInstance(arg);
+    }
+
 }
